Creating an AndroidClientInfo means passing twelve positional arguments, eleven of them Strings, in an order that differs from the field declarations. Swapping two neighbouring ones, such as locale and country, still compiles and silently records wrong client data. A caller that knows only a few values must also count out nulls for the rest. We want a way to create an instance in which each value is named at the call site, in any order, and anything not supplied is simply absent. The existing constructor must keep working exactly as it does today for current callers.

The only public way to make this object is a constructor with twelve parameters. The first, sdkVersion, is an Integer, and the other eleven are all Strings. The compiler can therefore catch a misplaced SDK level, but it has nothing to say about any mix-up among the rest. The Javadoc on the constructor admits as much: it spells out the order, notes that it differs from the field declaration order, and warns that swapped adjacent arguments still compile. A warning in a comment is the weakest protection available, so I want the call site itself to carry the names.

A concrete case shows the failure. The parameters locale and country sit next to each other. Suppose a caller means locale "en_US" and country "US" but writes them the other way round. Under the present body, this.locale = locale stores "US" and this.country = country stores "en_US". Nothing throws, because both are perfectly good Strings, and the object goes on to describe a device with a nonsensical locale. If these objects feed logging, as the package name suggests they probably do, the mistake would surface only when somebody reads odd data much later.

The second awkwardness is partial data. Every descriptor is nullable, so an instance that knows only the SDK level and the model is legitimate. Today that is written as 30, "phone-a" and then ten nulls. To change that call so it also supplies the country, one has to count along to the tenth position. An off-by-one there puts the country into the locale or mccMnc slot, again without complaint.

The remedy I settle on is a nested Builder with one method per descriptor, each named after the field it fills. The locale example becomes locale("en_US") and country("US"), in whichever order the caller likes, and each value lands in the field whose name stands beside it. The partial example becomes sdkVersion(30) and model("phone-a") followed by build(), and the other ten values stay null because the builder's own fields start out null.

I considered distinct wrapper types for the strings, which would let the compiler reject a swap outright. That would be stronger, but the accessors return plain String and override methods of ClientInfo, and the fields are public, so the change would spread well beyond this class. Reordering the parameters does not help either: any order of eleven Strings has the same hole, and a new order would silently break existing calls. Named methods remove the hazard without touching any type that callers already see.

The public constructor has to stay, with the same parameter list and the same results. I also do not mark it deprecated, since that would put warnings into builds that are correct today. Its Javadoc keeps the order and the caution, and gains a pointer to the builder for new code, saying that existing callers are the reason it remains.

Next comes the question of how the two ways in share their work. The smallest option is for build() to call the twelve-argument constructor. That works, but it makes the positional list the foundation, and the new code would itself contain the sort of call I am trying to discourage. Instead I turn it around: a private constructor takes the Builder and assigns every field from the builder field of the same name, and the public constructor hands its arguments to a new Builder by name and delegates.

That arrangement leaves a single list of field assignments. Since the fields are final, forgetting one in the private constructor is a compile error, which is a useful guard if a thirteenth descriptor ever arrives. A descriptor that is assigned there but given no builder method would still slip through as always null, so a test should cover each method. The cost is one short-lived object per positional call, which is negligible next to the dozen references being stored.

Delegating with this(...) is legal here because Builder is a static nested class, so creating one needs no enclosing instance before construction has begun. The two constructors differ in arity, one parameter against twelve, so even a call passing nulls for everything resolves to the public one without ambiguity. The private constructor can read the builder's private fields because both live in the same top-level class.

I expose the builder through its own public constructor and not through a static method on AndroidClientInfo. A static method would share a namespace with whatever ClientInfo declares, and a method of the same signature with an unrelated return type there would fail to compile. Whether ClientInfo has such a method still has to be checked if anyone wants that convenience later. A nested class carries no such risk, since a nested type may hide an inherited one of the same name.

On edge cases, I keep the value semantics as they are. Passing null to a builder method means the same as not calling it, which fits descriptors that are nullable anyway, and it lets the public constructor pass its arguments through untouched. Calling a method twice keeps the last value. I add no validation in build(), because the positional constructor accepts all nulls today and must go on doing so; a builder that is stricter than the constructor would give the two paths different rules.

Immutability survives as well. The private constructor copies references out of the builder, and the values are Strings and an Integer, which cannot change. Someone may therefore build one instance, call country with another value on the same builder and build again; the first instance keeps its country. The builder itself is mutable and has no synchronisation, so it should be confined to one thread, and I say so in its Javadoc.

Some comments need care. The opening comment says equals, hashCode and toString walk the fields in constructor order, and the comment in toString uses the same phrase. With two constructors that becomes vague, so both should refer to the argument order of the public one. The class Javadoc says the fields are set only in the constructor, which should now say the private one. The text that toString produces is not meant to change at all.

A test should first pin the mapping: build an instance with twelve distinct values, call the methods in a scrambled order, and check each accessor individually, which catches any crossed pair. The same distinct values passed positionally should give the same twelve accessor results, which covers the rewritten public constructor. Beyond that, an empty builder should give null from every accessor, and reusing a builder after build() should leave the earlier instance alone. Together these fix both the new path and the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding twelve nullable device and build descriptors, exposed through ClientInfo
- * accessors. equals, hashCode and toString all walk the fields in constructor order. equals
- * accepts any ClientInfo and compares through its accessors, so another implementation holding the
- * same data compares equal.
+ * accessors. equals, hashCode and toString all walk the fields in the argument order of the public
+ * constructor. equals accepts any ClientInfo and compares through its accessors, so another
+ * implementation holding the same data compares equal. Instances are created through the nested
+ * Builder, which names each value, or through the positional public constructor.
  */
 package app.logging3;
 
 /**
- * All fields are final and set only in the constructor, so a built instance never changes.
+ * All fields are final and set only in the private constructor, so a built instance never changes.
+ * New code should create instances with {@link Builder}.
  */
 public final class AndroidClientInfo extends ClientInfo {
    public final String applicationBuild;
@@ -30,21 +32,42 @@
    /**
     * Argument order differs from field declaration order: sdkVersion, model, hardware, device,
     * product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Two
-    * adjacent String arguments swapped at a call site still compile.
+    * adjacent String arguments swapped at a call site still compile, so prefer {@link Builder} in
+    * new code; this constructor remains for existing callers.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
-      this.sdkVersion = sdkVersion;
-      this.model = model;
-      this.hardware = hardware;
-      this.device = device;
-      this.product = product;
-      this.osBuild = osBuild;
-      this.manufacturer = manufacturer;
-      this.fingerprint = fingerprint;
-      this.locale = locale;
-      this.country = country;
-      this.mccMnc = mccMnc;
-      this.applicationBuild = applicationBuild;
+      this(new Builder()
+         .sdkVersion(sdkVersion)
+         .model(model)
+         .hardware(hardware)
+         .device(device)
+         .product(product)
+         .osBuild(osBuild)
+         .manufacturer(manufacturer)
+         .fingerprint(fingerprint)
+         .locale(locale)
+         .country(country)
+         .mccMnc(mccMnc)
+         .applicationBuild(applicationBuild));
+   }
+
+   /**
+    * The only place that assigns the fields. Each one is copied from the builder field of the same
+    * name, so later calls on the builder do not reach this instance.
+    */
+   private AndroidClientInfo(Builder builder) {
+      this.sdkVersion = builder.sdkVersion;
+      this.model = builder.model;
+      this.hardware = builder.hardware;
+      this.device = builder.device;
+      this.product = builder.product;
+      this.osBuild = builder.osBuild;
+      this.manufacturer = builder.manufacturer;
+      this.fingerprint = builder.fingerprint;
+      this.locale = builder.locale;
+      this.country = builder.country;
+      this.mccMnc = builder.mccMnc;
+      this.applicationBuild = builder.applicationBuild;
    }
 
    @Override
@@ -171,7 +194,7 @@
 
    @Override
    public final String toString() {
-      // Fields print in constructor order; a null field appears as the text null through
+      // Fields print in public constructor order; a null field appears as the text null through
       // StringBuilder.append.
       StringBuilder builder = new StringBuilder();
       builder.append("AndroidClientInfo{sdkVersion=");
@@ -201,4 +224,88 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects the descriptors by name, in any order. A value that is never set, or is set to null,
+    * is null in the built instance; setting a value twice keeps the last one. A builder may be
+    * reused after build, but it is mutable and not safe for use by several threads.
+    */
+   public static final class Builder {
+      private Integer sdkVersion;
+      private String model;
+      private String hardware;
+      private String device;
+      private String product;
+      private String osBuild;
+      private String manufacturer;
+      private String fingerprint;
+      private String locale;
+      private String country;
+      private String mccMnc;
+      private String applicationBuild;
+
+      public Builder sdkVersion(Integer sdkVersion) {
+         this.sdkVersion = sdkVersion;
+         return this;
+      }
+
+      public Builder model(String model) {
+         this.model = model;
+         return this;
+      }
+
+      public Builder hardware(String hardware) {
+         this.hardware = hardware;
+         return this;
+      }
+
+      public Builder device(String device) {
+         this.device = device;
+         return this;
+      }
+
+      public Builder product(String product) {
+         this.product = product;
+         return this;
+      }
+
+      public Builder osBuild(String osBuild) {
+         this.osBuild = osBuild;
+         return this;
+      }
+
+      public Builder manufacturer(String manufacturer) {
+         this.manufacturer = manufacturer;
+         return this;
+      }
+
+      public Builder fingerprint(String fingerprint) {
+         this.fingerprint = fingerprint;
+         return this;
+      }
+
+      public Builder locale(String locale) {
+         this.locale = locale;
+         return this;
+      }
+
+      public Builder country(String country) {
+         this.country = country;
+         return this;
+      }
+
+      public Builder mccMnc(String mccMnc) {
+         this.mccMnc = mccMnc;
+         return this;
+      }
+
+      public Builder applicationBuild(String applicationBuild) {
+         this.applicationBuild = applicationBuild;
+         return this;
+      }
+
+      public AndroidClientInfo build() {
+         return new AndroidClientInfo(this);
+      }
+   }
 }
